The marker icon cache keys its entries by the station's display code, yet the artwork it draws depends on that code and on the current marker color and symbol settings together. Two problems follow. Codes that are drawn alike, such as the Good and Poor conditions, each build and keep their own identical bitmap. And a cached icon built under one setting keeps being returned after the setting changes. Cache entries should follow the artwork that is actually drawn, so that identical markers share one icon and a changed setting shows up on the next lookup.

Today both `getIcon` and `getBitmap` take `station.getDisplayCode(context)` as the key, check their map, and on a miss call `buildIcon` with that code. `buildIcon` splits the code on the colon, then picks the color drawable and the symbol drawable. For any code other than the three fixed ones, OO, DD and FF, that choice branches on `AppSettings.getMapMarkerColor(context)` and `AppSettings.getMapMarkerSymbol(context)`. So the picture is a function of three inputs, but the cache is keyed on only one of them.

The first consequence is plain duplication. Under the Status color setting, `Condition.Good` and `Condition.Poor` both load `mapmarker_color_green`, and `First_Observed` and `Mounmented` both load `mapmarker_color_white`. A map holding "Good:Vert" and "Poor:Vert" stations builds two separate ARGB_8888 bitmaps, each with its own BitmapDescriptor, and keeps both for the life of the process, even though the pixels are the same.

The second consequence is staleness. Say "Good" was first drawn under the Status setting and the user then switches the color setting to Order. Under Order, "Good" matches no orientation and falls to the white branch. The cache still holds the green icon under the key "Good", though, so both lookups return it without building anything. Whether `getDisplayCode` already folds the settings into the code would narrow this. It takes the context, so it probably reads at least some of them, but that still has to be checked. Even if it does, the design only works by accident of how codes are spelled, and it still does nothing about the duplication.

I want the key to name the artwork, not the code. Splitting the current `buildIcon` into two steps does that directly. The first step resolves the display code under the current settings to a pair of drawable resource ids, with 0 meaning "no drawable", and joins them as "color:symbol". The second step takes such a key, loads the drawables for the non-zero ids, and composes and caches the bitmap exactly as today. Both public getters resolve first and look up second. So any code that leads to the same drawables hits the same entry, and a settings change leads to a different key instead of a stale hit.

The obvious alternatives are to append the two settings to the display code in the key, or to remember the last settings and clear both maps when they differ. Both stop staleness, but both still build one bitmap per code even when the artwork is the same. The second also throws away entries that would become valid again when the user switches back. Keying on resolved resources solves both issues and needs no knowledge of the setting enums' type names, because the resolver only switches on the values the current code already switches on.

The resolver keeps the existing switch structure nearly verbatim, with resource ids assigned where drawables were assigned. That matters for behaviour preservation, because the color switch has two quirks I must not change. The Green case sets green and then deliberately falls through into Status, so a matching condition still overrides it. And under the Status setting a code that matches nothing leaves the color unset. Today that unset color is a null `colorGraphic`, which goes into the layer array as the first layer as it is. With ids, "unset" is 0, and `buildIcon` maps 0 back to a null drawable. The color layer therefore behaves exactly as before, and the existing comment about that only needs rewording to speak of the resource instead of the graphic. The symbol side works the same way. A 0 symbol id gives a null `symbolGraphic`, so the one-entry layer array is still used when there is no symbol.

Parsing the display code moves into the resolver unchanged, including the rule that only exactly two colon-separated parts keep a symbol. The new key that `buildIcon` receives always has exactly two parts, and both are decimal integers. Generated drawable ids are positive, so there is no minus sign to confuse anything. `Integer.parseInt` on each half is then safe, because the only producer of keys is the resolver in the same class.

Walking through an example: station code "Good:Vert" with color setting Status and symbol setting Order. Today the key is "Good:Vert" and the bitmap is green plus pipe. A "Poor:Vert" station gets its own key and a second identical bitmap. Under the new lines both resolve to the id of `mapmarker_color_green`, a colon, and the id of `mapmarker_symbol_pipe`. The second lookup is a hit and returns the very same Bitmap and BitmapDescriptor objects. For the staleness example, code "Good" looked up after switching the color setting to Order resolves to the white id joined with 0. That is a different key from the green one cached earlier, so a white icon is built.

There is a cost. Resolution now runs on every `getIcon` and `getBitmap` call rather than only on misses, which means up to two settings reads and a handful of string comparisons per call. The list adapter binds rows through `getBitmap`, and the map fragment sets marker options through `getIcon`, so this runs often. Still, it is far cheaper than the drawable inflation and bitmap drawing it guards, and those still happen only on a miss.

Caller contracts stay intact. `getIcon` and `getBitmap` keep their signatures and still return cached instances, so calling `getIcon` twice for the same station still yields the same object, which a test relies on. `buildIcon` still fills both maps before returning, so the comment in `getBitmap` about the follow-up lookup finding the bitmap stays true. The cache description at the top must change, since the maps are no longer keyed by display code. I will state what the key is and why a settings change now picks other entries. The javadoc for the old `buildIcon` moves to the resolver with its parameter renamed to `code`. The new `buildIcon` gets its own doc that points to the resolver for the key format. I will also tidy the "Builds and color" wording while I am there.

The caches still have no size limit and are never cleared. That remains true and stays documented. The number of distinct keys is bounded by the color and symbol resources the resolver can return plus the 0 cases, which is a small fixed set, so after this they cannot grow without bound in practice. I still leave the comment claiming only what the code guarantees.

A test should pin down that two stations whose codes differ but resolve to the same drawables get the same Bitmap instance from `getBitmap`, and the same descriptor from `getIcon`. Good and Poor under the Status setting are the natural pair. It should also check that changing the color setting between two lookups for the same station yields a different icon, for instance a condition code under Status and then under Order. The existing assertion about the drawn description should keep passing unchanged, since drawing itself does not change.

@@ -24,8 +24,10 @@
  */
 public class MarkerIconCache {
     /**
-     * Both caches are keyed by display code, have no size limit, and are never cleared for the
-     * life of the process.
+     * Both caches are keyed by the resolved artwork (color resource and symbol resource), have no
+     * size limit, and are never cleared for the life of the process. Since the key is resolved
+     * from the display code and the current marker settings on every lookup, a change of settings
+     * picks other entries instead of returning icons drawn under the old settings.
      */
     private static HashMap<String, BitmapDescriptor> iconCache;
     private static HashMap<String, Bitmap> bitmapCache;
@@ -41,9 +43,9 @@
      */
     public static BitmapDescriptor getIcon(Station station, Context context) {
         BitmapDescriptor icon = null;
-        // The display code has the form color or color:symbol; equal codes share one cached icon
-        // and bitmap.
-        String key = station.getDisplayCode(context);
+        // The key names the artwork the display code resolves to under the current settings;
+        // codes that resolve alike share one cached icon and bitmap.
+        String key = resolveArtworkKey(station.getDisplayCode(context), context);
 
         // get bitmap if already in cache, otherwise build it
         if (iconCache.containsKey(key))
@@ -56,7 +58,7 @@
 
     public static Bitmap getBitmap(Station station, Context context) {
         Bitmap bitmap = null;
-        String key = station.getDisplayCode(context);
+        String key = resolveArtworkKey(station.getDisplayCode(context), context);
 
         // get bitmap if already in cache, otherwise build it
         if (bitmapCache.containsKey(key))
@@ -73,66 +75,65 @@
     }
 
     /**
-     * Builds and color and symbol together in to a marker icon and saves it to the cache.
-     * @param key Display code of the mark
+     * Resolves a display code under the current marker settings to the artwork it is drawn with.
+     * @param code Display code of the mark, of the form color or color:symbol
      * @param context Calling context
-     * @return A {@link BitmapDescriptor} marker icon.
-     */
-    private static BitmapDescriptor buildIcon(String key, Context context) {
+     * @return A cache key of the form colorResource:symbolResource, where 0 means no drawable.
+     */
+    private static String resolveArtworkKey(String code, Context context) {
         // parse the given display code
-        String[] args = key.split(":");
+        String[] args = code.split(":");
         String color = args[0];
         // With more than one colon the symbol is dropped, since only exactly two parts keep it.
         String symbol = (args.length == 2 ? args[1] : "");
 
-        LayerDrawable layers = null;
-        Drawable colorGraphic = null;
-        Drawable symbolGraphic = null;
+        int colorResource = 0;
+        int symbolResource = 0;
 
         // determine the properties after the color
         switch (color) {
             // handle default colors
             case "OO":
-                colorGraphic = ResourcesCompat.getDrawable(context.getResources(), R.drawable.mapmarker_color_blue, null);
+                colorResource = R.drawable.mapmarker_color_blue;
                 break;
             case "DD":
-                colorGraphic = ResourcesCompat.getDrawable(context.getResources(), R.drawable.mapmarker_color_reddark, null);
+                colorResource = R.drawable.mapmarker_color_reddark;
                 break;
             case "FF":
-                colorGraphic = ResourcesCompat.getDrawable(context.getResources(), R.drawable.mapmarker_color_darkgreen, null);
+                colorResource = R.drawable.mapmarker_color_darkgreen;
                 break;
 
             // handle all other possible values
             default:
-                // With no matching case, or no matching condition or orientation, colorGraphic
-                // stays null and becomes the first layer as it is.
+                // With no matching case, or no matching condition or orientation, colorResource
+                // stays 0 and the icon is built with a null first layer as it is.
                 switch (AppSettings.getMapMarkerColor(context)) {
                     case Green:
-                        colorGraphic = ResourcesCompat.getDrawable(context.getResources(), R.drawable.mapmarker_color_green, null);
+                        colorResource = R.drawable.mapmarker_color_green;
                         // falls through: a matching condition still picks its own color
                     case Status:
                         if (color.equals(Condition.First_Observed.toString()))
-                            colorGraphic = ResourcesCompat.getDrawable(context.getResources(), R.drawable.mapmarker_color_white, null);
+                            colorResource = R.drawable.mapmarker_color_white;
                         else if (color.equals(Condition.Mounmented.toString()))
-                            colorGraphic = ResourcesCompat.getDrawable(context.getResources(), R.drawable.mapmarker_color_white, null);
+                            colorResource = R.drawable.mapmarker_color_white;
                         else if (color.equals(Condition.Good.toString()))
-                            colorGraphic = ResourcesCompat.getDrawable(context.getResources(), R.drawable.mapmarker_color_green, null);
+                            colorResource = R.drawable.mapmarker_color_green;
                         else if (color.equals(Condition.Poor.toString()))
-                            colorGraphic = ResourcesCompat.getDrawable(context.getResources(), R.drawable.mapmarker_color_green, null);
+                            colorResource = R.drawable.mapmarker_color_green;
                         else if (color.equals(Condition.Not_Found.toString()))
-                            colorGraphic = ResourcesCompat.getDrawable(context.getResources(), R.drawable.mapmarker_color_red, null);
+                            colorResource = R.drawable.mapmarker_color_red;
                         else if (color.equals(Condition.Other.toString()))
-                            colorGraphic = ResourcesCompat.getDrawable(context.getResources(), R.drawable.mapmarker_color_yellow, null);
+                            colorResource = R.drawable.mapmarker_color_yellow;
                         break;
                     case Order:
                         if (color.equals(Orientation.Both.toString()))
-                            colorGraphic = ResourcesCompat.getDrawable(context.getResources(), R.drawable.mapmarker_color_yellow, null);
+                            colorResource = R.drawable.mapmarker_color_yellow;
                         else if (color.equals(Orientation.Horiz.toString()))
-                            colorGraphic = ResourcesCompat.getDrawable(context.getResources(), R.drawable.mapmarker_color_green, null);
+                            colorResource = R.drawable.mapmarker_color_green;
                         else if (color.equals(Orientation.Vert.toString()))
-                            colorGraphic = ResourcesCompat.getDrawable(context.getResources(), R.drawable.mapmarker_color_red, null);
+                            colorResource = R.drawable.mapmarker_color_red;
                         else
-                            colorGraphic = ResourcesCompat.getDrawable(context.getResources(), R.drawable.mapmarker_color_white, null);
+                            colorResource = R.drawable.mapmarker_color_white;
                         break;
                 }
         }
@@ -144,20 +145,42 @@
             switch (AppSettings.getMapMarkerSymbol(context)) {
                 case Order:
                     if (symbol.equals(Orientation.Both.toString()))
-                        symbolGraphic = ResourcesCompat.getDrawable(context.getResources(), R.drawable.mapmarker_symbol_plus, null);
+                        symbolResource = R.drawable.mapmarker_symbol_plus;
                     else if (symbol.equals(Orientation.Horiz.toString()))
-                        symbolGraphic = ResourcesCompat.getDrawable(context.getResources(), R.drawable.mapmarker_symbol_minus, null);
+                        symbolResource = R.drawable.mapmarker_symbol_minus;
                     else if (symbol.equals(Orientation.Vert.toString()))
-                        symbolGraphic = ResourcesCompat.getDrawable(context.getResources(), R.drawable.mapmarker_symbol_pipe, null);
+                        symbolResource = R.drawable.mapmarker_symbol_pipe;
                     break;
                 case Type:
                     if (symbol.equals(MarkType.Intersection.toString()))
-                        symbolGraphic = ResourcesCompat.getDrawable(context.getResources(), R.drawable.mapmarker_symbol_int, null);
+                        symbolResource = R.drawable.mapmarker_symbol_int;
                     else if (symbol.equals(MarkType.SurveyMark.toString()))
-                        symbolGraphic = ResourcesCompat.getDrawable(context.getResources(), R.drawable.mapmarker_symbol_disk, null);
+                        symbolResource = R.drawable.mapmarker_symbol_disk;
                     break;
             }
         }
+
+        return colorResource + ":" + symbolResource;
+    }
+
+    /**
+     * Builds color and symbol together in to a marker icon and saves it to the cache.
+     * @param key Artwork key from {@link #resolveArtworkKey(String, Context)}
+     * @param context Calling context
+     * @return A {@link BitmapDescriptor} marker icon.
+     */
+    private static BitmapDescriptor buildIcon(String key, Context context) {
+        // parse the given artwork key; it always has exactly two parts
+        String[] args = key.split(":");
+        int colorResource = Integer.parseInt(args[0]);
+        int symbolResource = Integer.parseInt(args[1]);
+
+        LayerDrawable layers = null;
+        // An unresolved color leaves colorGraphic null, and it becomes the first layer as it is.
+        Drawable colorGraphic = (colorResource == 0 ? null
+                : ResourcesCompat.getDrawable(context.getResources(), colorResource, null));
+        Drawable symbolGraphic = (symbolResource == 0 ? null
+                : ResourcesCompat.getDrawable(context.getResources(), symbolResource, null));
 
         // The layer array holds one entry without a symbol so LayerDrawable gets no null second
         // layer.
